Every graph file and every help jar written by the test helpers goes into a fresh temporary folder, and nothing ever removes those folders. Each run leaves behind graph folders and product homes, including the `doc/ohj` jar and anything the editor saved next to a graph. Tests need a way to remove everything the helpers created once they finish, and to learn which folders could not be removed. If a write fails halfway, the helpers also leave files open, and on some platforms an open file cannot be deleted afterwards.

Today `write` calls `Files.createTempDirectory("graphs")` for every graph it writes, and `writeHelpJar` does the same with `Files.createTempDirectory("home")` and then builds a `doc/ohj` tree with a jar inside. The class keeps no record of any of these folders. Nothing deletes them, and neither does the JVM, because `createTempDirectory` does not register anything for removal on exit. A suite that writes many graphs therefore leaves one folder per call in the system temp area. This support class creates exactly these folders, so it is where the fix belongs.

I want the class to remember each folder it creates and to offer one call that removes all of them recursively. A test would make that call from its teardown. Both creators should go through a single private helper that creates the folder and records it. Then nothing that makes a folder can skip the registration, and a future creator only has to call the helper.

One alternative the code suggests is `File.deleteOnExit` on the folder. That does not work here. It only deletes empty directories, it runs only at JVM exit, and the folders are not empty: they hold the graph, the jar under `doc/ohj`, and whatever the editor saved beside the graph. Another alternative is to hand the folder back to the caller and let each test clean up after itself. But `write` returns the file, not the folder, and `writeHelpJar` returns the home. Every test would have to walk up a different number of levels. Keeping the record in this class is simpler and avoids that mistake.

The record is a static `List<File>` in creation order. I guard it with `synchronized` on the list, because test runners may run classes in parallel within one JVM and `ArrayList` is not safe for that. The list and `ArrayList` need two new `java.util` imports. Generics are fine here, since `java.nio.file` already requires a recent Java.

The cleanup call walks every recorded folder and deletes it depth first. A small private recursive helper lists the children, deletes each one, and then deletes the entry itself. It reports success when the entry no longer exists afterwards, so a folder that something else already removed does not count as a failure.

The walk must not descend through symbolic links. If the editor or a test ever placed a link to a real directory inside one of these folders, following it would delete files outside the temp area. I check `Files.isSymbolicLink` before listing children, so a link is removed as a link and its target is left alone.

Folders that cannot be deleted stay in the record and are also returned to the caller. A later call then retries them, and a test can assert that the returned list is empty. That check catches cases where the editor still holds a file open. Returning the list instead of throwing keeps teardown from masking the real test failure, and it still lets a test be strict when it wants to.

Open handles are the second half of the problem. In `write`, if `out.write` throws, the `FileOutputStream` is never closed. In `writeHelpJar`, if `putNextEntry` or `write` throws, the jar stream stays open. On Windows an open file cannot be deleted, so a failed write would also block the cleanup. I wrap both writes in try/finally so the streams are always closed. The bytes written, the default-charset `getBytes`, the file and entry names and the return values all stay as they are. On success each method still returns the same file or home, with the same contents.

An example: a test calls `write("bar.xml", xml)` twice and `writeHelpJar(entry, text)` once. Today that leaves three folders behind, roughly `graphsNNN/bar.xml`, another `graphsNNN/bar.xml`, and `homeNNN/doc/ohj/f1_bi_graph.jar`. They stay after the run. With the change, the same three calls record three folders. The cleanup call removes each folder with everything in it, returns an empty list, and leaves the record empty, so a second call does nothing and returns an empty list.

A second example: suppose the editor opened by `open` still holds `bar.xml` on a platform that refuses to delete open files. The file and its folder survive. The cleanup call returns a list containing only that graph folder and keeps it recorded, while the other two folders are gone. Once the editor is closed, a second call removes it and returns an empty list.

Callers that use `write`, `read`, `open`, `writeHelpJar`, `pickType`, `find` and `stderrOf` today see no difference unless they call the new cleanup. The folders are still created the same way and with the same prefixes. The class comment needs one more sentence so it no longer implies the folders are simply left behind.

A test of the helper itself should check several things. After `write` and `writeHelpJar`, the returned file's parent and the returned home exist. After cleanup, neither exists and the returned list is empty. Calling cleanup again returns an empty list. It is also worth checking that a symbolic link placed inside a recorded folder is removed without touching its target, and that a folder that cannot be deleted comes back in the list and is retried on the next call.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -20,16 +22,39 @@
 
 /**
  * Graph files in a temporary folder, opened in the editor as the host opens them.
+ * The temporary folders made here are recorded, and cleanUp removes them with all they hold.
  */
 public class GraphTestSupport
 {
+  /** Temporary folders made by this class and not yet removed, oldest first. */
+  private static final List<File> created = new ArrayList<File>();
+
+  /**
+   * @return a new temporary folder, recorded so that cleanUp removes it.
+   */
+  private static File tempDir(String prefix) throws IOException
+  {
+    File dir = Files.createTempDirectory(prefix).toFile();
+    synchronized (created)
+    {
+      created.add(dir);
+    }
+    return dir;
+  }
+
   public static File write(String name, String xml) throws IOException
   {
-    File dir = Files.createTempDirectory("graphs").toFile();
+    File dir = tempDir("graphs");
     File f = new File(dir, name);
     FileOutputStream out = new FileOutputStream(f);
-    out.write(xml.getBytes());
-    out.close();
+    try
+    {
+      out.write(xml.getBytes());
+    }
+    finally
+    {
+      out.close();
+    }
     return f;
   }
 
@@ -58,12 +83,18 @@
    */
   public static File writeHelpJar(String entry, String text) throws IOException
   {
-    File home = Files.createTempDirectory("home").toFile();
+    File home = tempDir("home");
     new File(home, "doc/ohj").mkdirs();
     JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(home, "doc/ohj/f1_bi_graph.jar")));
-    jar.putNextEntry(new ZipEntry(entry));
-    jar.write(text.getBytes());
-    jar.close();
+    try
+    {
+      jar.putNextEntry(new ZipEntry(entry));
+      jar.write(text.getBytes());
+    }
+    finally
+    {
+      jar.close();
+    }
     return home;
   }
 
@@ -110,4 +141,44 @@
     }
     return err.toString();
   }
+
+  /**
+   * Removes every temporary folder made by write and writeHelpJar, with all it holds,
+   * including files the editor saved there. Folders that cannot be removed stay recorded,
+   * so a later call tries them again.
+   * @return the folders that could not be removed, empty if all are gone
+   */
+  public static List<File> cleanUp()
+  {
+    List<File> left = new ArrayList<File>();
+    synchronized (created)
+    {
+      for (File dir : created)
+      {
+        if (!delete(dir))
+          left.add(dir);
+      }
+      created.clear();
+      created.addAll(left);
+    }
+    return left;
+  }
+
+  /**
+   * Deletes the file, or the folder and everything under it, without following symbolic links.
+   * @return true if nothing is left at that path
+   */
+  private static boolean delete(File f)
+  {
+    if (!Files.isSymbolicLink(f.toPath()))
+    {
+      File[] children = f.listFiles();
+      if (children != null)
+      {
+        for (File child : children)
+          delete(child);
+      }
+    }
+    return f.delete() || !f.exists();
+  }
 }
